The picture gallery always holds 99 entries, one for each name from j001 to j099. A name with no drawable still gets a slot, so with fewer pictures the user swipes through blank pages and cannot tell how many real pictures there are. The gallery should hold only pictures that exist, and the header should show the title with the number of pictures, for example 戒烟图集(42). The plain title stays when there are no pictures. Tapping the share button or the share text must not reset the header to the plain title.

Today `getImages` builds an `int[]` of exactly 99 ids. It asks `getResources().getIdentifier` for every name from "j001" to "j099" and stores whatever comes back, including the 0 that the method returns when no drawable has that name. The existing comment says so: "a name with no drawable yields 0". That array goes straight into `SimpleGalleryAdapter`. The adapter probably sizes itself from the array's length, so the gallery always has 99 positions, and every missing picture becomes an empty or broken page. The header never says how many pictures there are.

The cause is that the loop treats "name tried" and "picture present" as the same thing. The fix belongs in `getImages`. The loop still tries the same 99 names in the same order. It keeps an id only when it is not 0, packs the kept ids to the front of a scratch array, and copies that prefix into an array of exactly the right length. The pictures that exist keep their relative order. Only the gaps disappear. I use `System.arraycopy` for the copy, which is plain standard library, and I avoid a `List<Integer>` so the method still returns `int[]`, the type the adapter already takes.

The limit of 99 now appears in two places inside `getImages`: the scratch array size and the loop bound. I name it `MAX_IMAGES` so those two places cannot drift apart. The name pattern still comes from `"j0" + chageString(i + 1)`. With the bound at 99, `i + 1` runs from 1 to 99, which gives "j001" to "j099" exactly as now. I leave `chageString` alone.

For the count in the header, the title has to be known after the images are collected. `onCreate` currently calls `HeadViewRightEvent(headView, "戒烟图集", new CallBack())` and only later calls `getImages()` inline inside `setAdapter`. I move the `getImages()` call up to just after `headView` is found, keep the result in a local, build the title from its length, and pass that same array to the adapter. The header is still bound before the gallery is filled, so the class comment stays accurate on that point. I only extend it to mention the count and that missing names are skipped.

The title string is a separate problem. Both click listeners in `HeadViewRightEvent` rerun the method with the literal "戒烟图集". If the header showed "戒烟图集(42)", the first tap on share would set it back to "戒烟图集". I could pass the `title` parameter into the listeners instead, since the method already has it as a final parameter. But the listeners deliberately call with `headView` and a fresh `CallBack` rather than the captured values. To follow that pattern, I store the built title in a field, `headTitle`, and have both listeners read the field. The plain title moves into a constant `TITLE`, and `headTitle` starts out equal to it. That way anything that runs before `onCreate` finishes still sees the old text.

The title itself comes from a small helper, `buildTitle(int count)`. It returns `TITLE + "(" + count + ")"` for a positive count and plain `TITLE` for 0. A header that reads "戒烟图集(0)" looks like an error to a user. With no pictures the gallery is simply empty, and the plain title is the more sensible header for that. I keep the format with no space and ASCII parentheses, matching how the rest of the header text is written as a bare literal.

Here is an example. Suppose only j001 to j042 exist as drawables. Now `getImages` returns 99 ids: 42 real ones followed by 57 zeros. The gallery has 99 pages, and the header reads "戒烟图集". After the change, `getImages` returns 42 ids, the gallery has 42 pages, and the header reads "戒烟图集(42)". A tap on the share button reruns `HeadViewRightEvent` with `headTitle` and leaves "戒烟图集(42)" in place. Second example: only j001, j005 and j099 exist. Now the array is [id1, 0, 0, 0, id5, 0, …, id99] with length 99. After the change it is [id1, id5, id99] with length 3, in that order, and the title is "戒烟图集(3)".

Edge cases. With no drawables at all, `count` stays 0, the copy makes an empty array, the adapter gets a zero-length array, and the title stays plain. An empty gallery is probably fine for the adapter, since it should report a count of 0, but I still have to check that the adapter does not index into the array unconditionally. When every name exists, the scratch array is already full and the copy is just a same-length copy, so the result is the same 99 ids as today.

Nothing outside this class needs to change. `HomeTabActivity` only registers the class as a tab, and the test only starts the activity. The public static `screenWidth` and `screenHeight` and the public `HeadViewRightEvent` signature stay as they are. The exit popup on back and the `onKeyDown` return value are untouched. The share popup still receives the view and callback captured when the header was bound, as before.

I also update the comments that these changes would make false. The class comment's "up to 99 drawables" becomes a statement that only existing ones are shown. The comment in `getImages` that says every slot is filled and missing names yield 0 gets replaced. The `HeadViewRightEvent` doc now says the rerun uses the current title rather than implying a fixed one.

A test should pin down three things. The adapter's count equals the number of j-drawables actually packaged, not 99. The header text shows that number in parentheses right after launch. The header text is unchanged after clicking `R.id.headShare` and after clicking `R.id.headShareText`. If the test resources can be arranged to have none of the names, a further case should check that the header reads just "戒烟图集".

@@ -1,7 +1,8 @@
 /*
- * Shows a gallery of up to 99 drawables found by name, under a header whose share button and share
- * text both open a share popup. onCreate binds the header before it fills the gallery, and the
- * back key opens an exit popup anchored on the header.
+ * Shows a gallery of the drawables j001 to j099 that exist, skipping names with no drawable, under a
+ * header whose title shows how many were found and whose share button and share text both open a
+ * share popup. onCreate binds the header before it fills the gallery, and the back key opens an exit
+ * popup anchored on the header.
  */
 package com.quavatro.nosmoking.image;
 
@@ -24,16 +25,27 @@
 	 */
 	public static int screenWidth = 0, screenHeight = 0;
 	View headView;
+	/**
+	 * Highest number tried when looking up the drawables j001, j002 and so on.
+	 */
+	private static final int MAX_IMAGES = 99;
+	private static final String TITLE = "戒烟图集";
+	/**
+	 * Header title with the image count; set in onCreate and reused whenever the header is rebound.
+	 */
+	private String headTitle = TITLE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
 		headView=findViewById(R.id.view);
-		HeadViewRightEvent(headView, "戒烟图集", new CallBack());
+		int[] images = getImages();
+		headTitle = buildTitle(images.length);
+		HeadViewRightEvent(headView, headTitle, new CallBack());
 		gallery = (SimpleGallery) findViewById(R.id.gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
-		gallery.setAdapter(new SimpleGalleryAdapter(this, getImages()));
+		gallery.setAdapter(new SimpleGalleryAdapter(this, images));
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
@@ -55,8 +67,8 @@
 	
 	/**
 	 * Shows the share button, gives the button and the share text the same click handling and sets
-	 * the title. Each click first reruns this method on headView with a new CallBack, then opens
-	 * the share popup with the view and callback captured here.
+	 * the title. Each click first reruns this method on headView with the current headTitle and a
+	 * new CallBack, then opens the share popup with the view and callback captured here.
 	 */
 	public void HeadViewRightEvent(final View view, final String title, final PopCallBack callBack) {
 		ImageButton shareBut = (ImageButton) view.findViewById(R.id.headShare);
@@ -64,7 +76,7 @@
 		shareBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HeadViewRightEvent(headView, "戒烟图集", new CallBack());
+				HeadViewRightEvent(headView, headTitle, new CallBack());
 				Logic.showSharePopWindow(ImageActivity.this, view, callBack);
 			}
 		});
@@ -72,7 +84,7 @@
 		shareText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HeadViewRightEvent(headView, "戒烟图集", new CallBack());
+				HeadViewRightEvent(headView, headTitle, new CallBack());
 				Logic.showSharePopWindow(ImageActivity.this, view, callBack);
 			}
 		});
@@ -89,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the number of images to the title, or leaves the title plain when none were found.
+	 */
+	private String buildTitle(int count) {
+		if (count == 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + count + ")";
+	}
+
 	private String chageString(int i) {
 		if (i <= 9) {
 			return "0" + i;
@@ -98,11 +120,17 @@
 	}
 
 	private int[] getImages() {
-		int[] images = new int[99];
-		// Fills every slot: i = 98 gives j099, and a name with no drawable yields 0.
-		for (int i = 0; i < 99; i++) {
-			images[i] = getResources().getIdentifier("j0" + chageString(i + 1), "drawable", getPackageName());
+		int[] found = new int[MAX_IMAGES];
+		int count = 0;
+		// Tries j001 to j099 in order and keeps only names that have a drawable; getIdentifier gives 0 for the rest.
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			int id = getResources().getIdentifier("j0" + chageString(i + 1), "drawable", getPackageName());
+			if (id != 0) {
+				found[count++] = id;
+			}
 		}
+		int[] images = new int[count];
+		System.arraycopy(found, 0, images, 0, count);
 		return images;
 	}
 }
